The help screen is a dead end. The painting code has a help state that clears the screen, draws a bordered black panel and a HELP title, and then shows nothing more. Nothing in the game ever switches into that state. Players get no explanation of the controls: steering, accelerating, what the focus keys do to the adverts, pausing, or how lives and coins work.

The help screen should be complete and reachable. Pressing # or tapping a small ? mark in the right-hand panel opens it. It pauses the game and shows wrapped instructions that can be scrolled or paged by key or by tap. Closing it returns to the game, resuming play only if the game was running when help opened.

Today paint has a branch for subState == SUB_HELP. It fills the screen with the border colour, draws a black panel inset by a twentieth on each side, and puts the word HELP near the top with fontBoldS. It then sets the text colour and returns without drawing any text. SUB_HELP is private, and every assignment to subState in this class sets it to SUB_NORMAL. So the branch is probably never reached. keyReleased and pointerReleased each have a SUB_HELP case that closes help on any input, but nothing ever opens it. The game has several controls that are not obvious: the up and down keys shift focus onto the adverts and pause, fire both accelerates and clicks a focused advert, and a tap on the speed gauge accelerates. None of this is explained anywhere.

The fix is in three parts. The existing help branch needs content. There must be ways in and out. Help must cooperate with the running flag and sound 1 the way the rest of the class already does. I keep the existing panel and title drawing as it is and add a call at the end of the branch that draws the text. The layout the branch already sets up stays intact, and its comment about the 216 x 288 panel on 240 x 320 stays true.

The text lives in a fixed array of paragraphs. I word-wrap it against the width of fontBoldS, using stringWidth the same way drawPlayfield already does. The text width is the panel width minus a fortieth of the screen on each side. On a 240-wide screen that gives 240 − 24 − 12 = 204 pixels. Wrapping happens lazily, and again whenever the computed width changes, because sizeChanged rescales the screen and the panel width follows GameUtils.screenWidth.

CLDC has no String.split, so the wrapper walks the text with indexOf(' '). It collects rows in a java.util.Vector, which CLDC provides, so one import is needed. A blank row separates paragraphs, but none follows the last one. A single word wider than the whole row is placed on its own row and simply overflows. The help text has no such words at normal sizes, and breaking inside a word would look worse.

The number of visible rows follows from the layout. Text starts two font rows below the title line at screenHeight/10. The last row is kept for a footer that sits one font row above the panel's bottom edge at screenHeight − screenHeight/20. With a 320-high screen and a 16-pixel font, text runs from 64 to 288, which gives (288 − 64)/16 = 14 rows. The footer at 288 reads MORE while rows remain below the window and CLOSE on the last page. The count never drops below one, so a very small screen still shows something.

Scrolling is a single clamp. The offset stays between 0 and the row count minus the visible rows, or 0 when everything fits. drawHelpText calls the same routine with zero rows before drawing. That re-wraps if the width changed and re-clamps an offset left too large by a wider layout. When it is called with zero, the scroll routine must not call repaint, because it runs inside paint. So repaint is called only from the key and pointer handlers and from opening and closing help.

For opening, the # key is free today: keyPressed handles only the arrow codes, fire, the soft keys and KEY_NUM5. On touch screens I draw a ? in the right panel, in the SPEED column at screenWidth − screenWidth/7, just below the top advert band. The life icons end before screenWidth − screenWidth/6, so they do not collide with it. pointerReleased tests the tap after the top-advert test and before the back button. Its region starts at V_Advert_H, which the else from y < V_Advert_H already guarantees, and it is one fontBoldS row tall. It is well away from the back and pause areas near the bottom. It is also outside the speed-gauge band, which pointerPressed tests only below 3*V_Advert_H + 15.

Both ways of opening require alive. Help over the game-over box would be odd, and pointerReleased already ends every release after game over by calling clearChache(2).

One trap with the key is that opening happens on press, but keyReleased in the help state closes on release. The release of the same # press would shut help straight away. I record that the opening key is held and swallow exactly that one release of KEY_POUND. Any later # release closes help as intended.

I also stop closing on any key at all. The arrow keys now scroll on press: up and down move one row, left and right move a page. A close on their release would defeat that. Closing is limited to fire, 5, #, and the two soft-key codes -6 and -7. In the help state, -7 closes help instead of leaving the game, since keyPressed does nothing in that state. Touch gets a simple forward pager: a tap moves down one page, and a tap on the last page closes help.

For pausing, opening help stores the current running value, sets running to false and stops sound 1. This is the same pair of actions the focus keys and the pause button use. GameLogicTask probably honours running the same way for help as it does for a pause. The game logic that lives in drawPlayfield (enemy hits, life loss, coin pickups) does not run while help is up anyway, because the help branch returns before drawPlayfield. Closing restores the stored value and plays sound 1 only if the game resumes.

Previously the unreachable close path played sound 1 unconditionally without touching running. Restoring the stored value avoids music playing over a paused game when help was opened with focus on an advert. hideNotify now also clears the stored value. Its comment promises that nothing resumes without a pause tap or a focus key, and closing help after the canvas was hidden must not break that promise. I extend the comment to say so.

I considered showing help from the pause billboard or from the menu screen instead. The help branch already sits in the state machine of paint, and both keyReleased and pointerReleased already know the help state, so finishing that path keeps everything in the one place that owns input.

Two other comments become false and must change: the one saying keys act only with no help screen shown, and the one listing the pointer regions in order. I update both.

The tests should cover the following. Pressing # while alive moves subState to SUB_HELP and sets running to false, and the release of that # leaves help open. A second # release closes it and restores running. Down-key presses stop once the last page is reached. A tap on the last page closes help. Paint in the help state wraps the rows within the 204-pixel width on 240 x 320. A # press after game over changes nothing. The existing pointer and -5 release cases in the game test are unaffected, since they run in SUB_NORMAL.

@@ -1,6 +1,7 @@
 package com.syvivio.mainclass;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,31 @@
     private static int          SUB_HELP   = 1;
     public static int          SUB_NORMAL = 2;
     public static int          subState   = SUB_NORMAL;
+
+    /**
+     * Help paragraphs, wrapped to the panel width the first time help is drawn and again whenever
+     * the screen width changes.
+     */
+    private static final String[] HELP_TEXT = {
+        "Steer with left and right, or touch the left or right side of the road.",
+        "Collect coins to score. Every 500 coins the game runs a little faster.",
+        "Keep clear of the traffic. Each hit costs a life, and the third hit ends the run.",
+        "Fire or 5 accelerates. A tap on the speed gauge does the same.",
+        "Up and down move the focus onto the adverts and pause the game. Move back to the road to go on.",
+        "The button at the bottom left pauses and resumes. The back button leaves the game.",
+        "Press # or tap ? to see this help. Up and down scroll it, left and right turn pages, and fire, 5 or # closes it. A tap turns the page."
+    };
+    private String[]          helpLines  = null;
+    private int               helpWrapWidth = -1;
+    private int               helpScroll = 0;
+    /**
+     * Whether the game was running when help opened, so closing help resumes only such a game.
+     */
+    private boolean           resumeAfterHelp = false;
+    /**
+     * Set while the # press that opened help is held, so its release does not close help.
+     */
+    private boolean           helpKeyHeld = false;
    
     private Timer              timer      = null;
     private int                ticks      = 0;
@@ -456,6 +482,7 @@
                 
                 g.setFont(midlet.fontBoldS);
                 g.setColor(GameUtils.textColor);  
+                drawHelpText(g);
                 return;
             }    
             if(gameState == STATE_GAME)
@@ -601,6 +628,10 @@
         
         g.drawString("KM",   GameUtils.screenWidth - GameUtils.screenWidth/7,   GameUtils.screenHeight - 3*midlet.image_back_button.getHeight(),  Graphics.TOP|Graphics.LEFT);
         g.drawString(" "+ kilometers,   GameUtils.screenWidth - GameUtils.screenWidth/7,    GameUtils.screenHeight - 5*midlet.image_back_button.getHeight()/2,   Graphics.TOP|Graphics.LEFT);
+        
+        // The help mark sits at the top of the right panel, just below the top advert. A tap on
+        // it opens help, as does the # key.
+        g.drawString("?",   GameUtils.screenWidth - GameUtils.screenWidth/7,   Midlet.V_Advert_H,   Graphics.TOP|Graphics.LEFT);
         
         for(int i = 0; i<lanes.length; i++)
         {
@@ -691,7 +722,35 @@
     protected final void keyPressed(int code)
     {
       
-        // Keys act only in the running game with no help screen shown.
+        // While help is shown, up and down scroll it by one row and left and right by a page.
+        // Keys that close help act on release.
+        if(GameUtils.contentReady && gameState == STATE_GAME && subState == SUB_HELP)
+        {
+            switch(code)
+            {
+                case -1:
+                    scrollHelp(-1);
+                    break;
+
+                case -2:
+                    scrollHelp(1);
+                    break;
+
+                case -3:
+                    scrollHelp(-helpVisibleLines());
+                    break;
+
+                case -4:
+                    scrollHelp(helpVisibleLines());
+                    break;
+
+                default:
+            }
+            repaint();
+            return;
+        }
+
+        // Otherwise keys act only in the running game with no help screen shown.
         if(GameUtils.contentReady && gameState == STATE_GAME && subState == SUB_NORMAL)
         {        
             switch(code)
@@ -758,6 +817,15 @@
                     activateFocus();
                     break;
 
+                case Canvas.KEY_POUND:
+                    // The matching release is swallowed so it does not close help at once.
+                    if(alive)
+                    {
+                        openHelp();
+                        helpKeyHeld = true;
+                    }
+                    break;
+
                 default:
             }
         }    
@@ -800,9 +868,27 @@
                 else
                 if(subState == SUB_HELP)
                 {
-                    // Any key release closes help and restarts sound 1.
-                    subState = SUB_NORMAL;
-                    this.midlet.sound.play(1);   
+                    // Scroll keys act on press. The release of the # press that opened help is
+                    // swallowed; fire, 5, # and the soft keys close help.
+                    if(helpKeyHeld && keyCode == Canvas.KEY_POUND)
+                    {
+                        helpKeyHeld = false;
+                    }
+                    else
+                    {
+                        switch(keyCode)
+                        {
+                            case -5:
+                            case -6:
+                            case -7:
+                            case Canvas.KEY_NUM5:
+                            case Canvas.KEY_POUND:
+                                closeHelp();
+                                break;
+
+                            default:
+                        }
+                    }
                 }
             }
             else 
@@ -833,6 +919,154 @@
         }
         
         Background2.accelerating = true;                         
+    }
+  
+    /**
+     * Shows help over the game and pauses it. Whether the game was running is kept, so closing
+     * help resumes only a game that was running when help opened.
+     */
+    private void openHelp()
+    {
+        if(subState != SUB_NORMAL)
+        {
+            return;
+        }
+        resumeAfterHelp = running;
+        running = false;
+        this.midlet.sound.stop(1);
+        helpScroll = 0;
+        subState = SUB_HELP;
+        repaint();
+    }
+
+    private void closeHelp()
+    {
+        subState = SUB_NORMAL;
+        helpKeyHeld = false;
+        running = resumeAfterHelp;
+        if(running)
+        {
+            this.midlet.sound.play(1);
+        }
+        repaint();
+    }
+
+    /**
+     * Number of text rows between the HELP title and the footer row at the bottom of the panel.
+     * On 240 x 320 with 16-pixel rows the text runs from 64 to 288, which gives 14 rows.
+     */
+    private int helpVisibleLines()
+    {
+        final int lineHeight = midlet.fontBoldS.getHeight();
+        final int top = GameUtils.screenHeight/10 + 2*lineHeight;
+        final int bottom = GameUtils.screenHeight - GameUtils.screenHeight/20 - lineHeight;
+        final int count = (bottom - top)/lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Wraps the help text to the panel width less a fortieth of the screen on each side. A width
+     * of 240 gives 204-pixel rows.
+     */
+    private void ensureHelpLines()
+    {
+        final int width = GameUtils.screenWidth - 2*GameUtils.screenWidth/20 - 2*GameUtils.screenWidth/40;
+        if(helpLines == null || width != helpWrapWidth)
+        {
+            helpLines = wrapHelp(width);
+            helpWrapWidth = width;
+        }
+    }
+
+    /**
+     * Breaks each paragraph at spaces so no row is wider than width, with a blank row between
+     * paragraphs. A single word wider than width gets a row of its own.
+     */
+    private String[] wrapHelp(int width)
+    {
+        final Vector rows = new Vector();
+        for(int p=0; p<HELP_TEXT.length; p++)
+        {
+            final String text = HELP_TEXT[p];
+            String row = "";
+            int pos = 0;
+            while(pos < text.length())
+            {
+                int space = text.indexOf(' ', pos);
+                if(space < 0)
+                {
+                    space = text.length();
+                }
+                final String word = text.substring(pos, space);
+                final String candidate = row.length() == 0 ? word : row + " " + word;
+                if(row.length() > 0 && midlet.fontBoldS.stringWidth(candidate) > width)
+                {
+                    rows.addElement(row);
+                    row = word;
+                }
+                else
+                {
+                    row = candidate;
+                }
+                pos = space + 1;
+            }
+            if(row.length() > 0)
+            {
+                rows.addElement(row);
+            }
+            if(p < HELP_TEXT.length - 1)
+            {
+                rows.addElement("");
+            }
+        }
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Moves the help window by the given number of rows, kept between the first row and the last
+     * full page. Called with 0 it only re-wraps and clamps, so it is safe inside paint.
+     */
+    private void scrollHelp(int rows)
+    {
+        ensureHelpLines();
+        int maxScroll = helpLines.length - helpVisibleLines();
+        if(maxScroll < 0)
+        {
+            maxScroll = 0;
+        }
+        helpScroll += rows;
+        if(helpScroll > maxScroll)
+        {
+            helpScroll = maxScroll;
+        }
+        if(helpScroll < 0)
+        {
+            helpScroll = 0;
+        }
+    }
+
+    /**
+     * Draws the visible help rows inside the panel and a footer reading MORE while rows remain
+     * below, or CLOSE on the last page.
+     */
+    private void drawHelpText(Graphics g)
+    {
+        scrollHelp(0);
+        final int lineHeight = midlet.fontBoldS.getHeight();
+        final int visible = helpVisibleLines();
+        final int x = GameUtils.screenWidth/20 + GameUtils.screenWidth/40;
+        int y = GameUtils.screenHeight/10 + 2*lineHeight;
+        for(int i = helpScroll; i < helpLines.length && i < helpScroll + visible; i++)
+        {
+            g.drawString(helpLines[i], x, y, Graphics.TOP|Graphics.LEFT);
+            y += lineHeight;
+        }
+
+        g.setColor(GameUtils.highlightColor);
+        final String footer = (helpScroll + visible < helpLines.length) ? "MORE" : "CLOSE";
+        g.drawString(footer, GameUtils.screenWidth/2, GameUtils.screenHeight - GameUtils.screenHeight/20 - lineHeight, Graphics.TOP|Graphics.HCENTER);
     }
   
     protected final void pointerPressed(int x, int y)
@@ -884,14 +1118,20 @@
                 {
                     player.idle();
 
-                    // Regions are tested in order: top advert, back button, pause button, bottom
-                    // advert. A tap inside both the back button and the bottom advert counts as
-                    // back.
+                    // Regions are tested in order: top advert, help mark, back button, pause
+                    // button, bottom advert. A tap inside both the back button and the bottom
+                    // advert counts as back.
                     if(y < Midlet.V_Advert_H)
                     {
                         //top ad
                         midlet.ClickAd();
                         this.midlet.sound.stop(1);
+                    }
+                    else
+                    if(alive && x > GameUtils.screenWidth - GameUtils.screenWidth/7 && y < Midlet.V_Advert_H + midlet.fontBoldS.getHeight())
+                    {
+                        //help mark
+                        openHelp();
                     }
                     else
                     if(x > GameUtils.screenWidth - midlet.image_back_button.getWidth() && y>GameUtils.screenHeight - 2*midlet.image_in_house_ad.getHeight())
@@ -936,8 +1176,17 @@
                 else
                 if(subState == SUB_HELP)
                 {
-                    subState = SUB_NORMAL;
-                    this.midlet.sound.play(1);   
+                    // A tap pages forward through help, and a tap on the last page closes it.
+                    scrollHelp(0);
+                    if(helpScroll + helpVisibleLines() >= helpLines.length)
+                    {
+                        closeHelp();
+                    }
+                    else
+                    {
+                        scrollHelp(helpVisibleLines());
+                        repaint();
+                    }
                 }
             }
             else 
@@ -963,7 +1212,8 @@
         super.hideNotify();    
         
         // Pauses on hide. showNotify does not resume, so play continues only after a pause tap or
-        // a focus key.
+        // a focus key. Help that is open stays open, and closing it afterwards does not resume.
+        resumeAfterHelp = false;
         running = false;                
         this.midlet.sound.stop(1);                     
     }
